Review grades arrive as text, so anything that wants to compare, total or average them has to parse each one itself and decide what to do when a grade is empty, blank or not a number. A product page that shows an average rating over its reviews needs exactly that. Every caller would repeat the work and could crash on a bad value. The review record should offer the grade as a number, say whether a usable grade is present, and give the average grade and count of graded reviews for a list. Bad grades should be skipped, not thrown on.

The record holds every field as a String, grade included. The class comment says so openly: rating arithmetic requires parsing by the caller. The comment on the field tells callers to turn "4" into 4 before comparing or averaging. The record stores the text and gives it back, and nothing more. For the one place I know of that shows reviews, the list adapter, that is enough, because it only puts the text into a view. But the product detail response also hands out a list of these records, and a product page almost always wants a summary line with an average and a count. With things as they are, whoever writes that has to parse by hand.

Parsing by hand is where the trouble starts. The JSON comes from a server, and a grade can be missing (null after Gson fills the object), an empty string, padded with spaces, a decimal such as "4.5", or plain junk. A quick Integer.parseInt(c.getGrade()) throws on null, on "", on " 4" and on "4.5". Double.parseDouble copes with decimals and surrounding spaces, but it still throws on null and "", and it accepts "NaN" and "Infinity". Either of those would poison any average. Every caller would have to know all of this and get it right in the same way. The rules belong with the record that owns the field.

So I want three things. First, a per-review numeric view of the grade that never throws. Second, a yes or no on whether the grade is usable. Third, list-level helpers for the average and for the count of reviews that took part in it. All three sit on one private parser, so there is a single definition of a usable grade. The parser trims the text, treats null or empty as missing, parses with Double.parseDouble inside a catch for NumberFormatException, and rejects NaN and infinite results. It returns a boxed Double, with null meaning not usable. That lets the callers inside the class tell "missing" apart from any real value without a sentinel.

The per-review accessor takes a default value and does not pick one for the caller. A hidden 0 would be wrong for a display that wants to show "no rating" rather than zero stars. A hidden -1 would leak into any sum it touches. Because the caller passes the fallback, the choice is visible at the call site. The boolean accessor covers the case where the caller only wants to hide a rating widget. I use double and not int because nothing in the record fixes grades to whole numbers, and a decimal grade should not be cut down or rejected.

I leave getGrade and setGrade exactly as they are. The adapter calls getGrade and puts the raw text into a TextView, and that must keep showing what the server sent. Changing the return type or normalising the text would break that line and change what users see. The new accessors only sit beside the old ones.

For the list helpers I considered putting the average on the detail response that owns the list. But the parsing rule belongs to this record, and an average over reviews fits any list of them, not just the one the detail response holds. So they are static methods here that take a List of CommentOrderBean. That needs an import of java.util.List, which is one of the edits. The average takes a default value as well, returned when the list is null, empty, or has no usable grade, so the caller decides what "no rating yet" looks like. Null entries in the list are skipped rather than dereferenced. A list that came out of Gson with a stray null element should not take down the page.

The count helper exists because "4.5 from 2 reviews" is the usual way to show an average. The count has to match exactly the reviews the average used, not list.size(). Both helpers run the same parser in the same loop shape, so they cannot drift apart.

Some worked values. Take three reviews with grades "4", "5" and "". Today a caller calling Integer.parseInt on each throws NumberFormatException at the third and never gets a result. With the new helpers the average is (4 + 5) / 2 = 4.5, the count is 2, hasGrade is true for the first two and false for the third, and getGradeValue(0) on the third returns 0. Now a single review with grade " 4.5 ". Today Integer.parseInt throws because of the decimal and the spaces. Afterwards getGradeValue(-1) returns 4.5 because the text is trimmed first. A grade of "NaN" parses as a double but is rejected, so it counts as unusable and does not turn the average into NaN.

Edge cases I check on purpose. A null list gives the default for the average and 0 for the count. An empty list gives the same, because count stays at zero and I guard the division with count > 0, so there is no 0/0. A grade of "abc" is caught and treated as missing. Double.parseDouble also accepts forms like "4d" or "4f". I let those through, because they are finite numbers and rejecting them would need a stricter hand-written check that the server data probably never needs.

Serialization needs a thought, since the class is Serializable and is filled by Gson through @Expose fields. I add no instance fields. The parser and the list helpers are static, and the new accessors are plain methods. So the set of exposed fields, the JSON Gson reads and writes, and the field set Java serialization sees all stay the same. Nothing the server sends or expects changes.

Two comments become false and need fixing. The class comment says rating arithmetic requires parsing by the caller, which will no longer be true. It should say that grade is still stored as text and that the record now offers a parsed view and list averages. The javadoc on grade tells the caller to parse before comparing or averaging. It should point to the parsed accessors and say that the raw text is kept as received.

A test should pin down the following. The average over "4", "5" and "" is 4.5 and the count is 2. A null list and an empty list both return the caller's default for the average and 0 for the count. A list holding a null element is skipped without an exception. " 4.5 " parses to 4.5. "abc", "NaN" and "Infinity" are all unusable, so hasGrade is false and getGradeValue returns the given default. getGrade still returns the raw text unchanged, spaces and all, so the adapter's display does not move.

@@ -1,13 +1,15 @@
 /*
  * Serializable record for one order review, filled by Gson from its @Expose fields and read
- * through plain getters and setters. Every field, grade and the ids included, is a String, so
- * rating arithmetic requires parsing by the caller.
+ * through plain getters and setters. Every field, grade and the ids included, is a String.
+ * Grade is kept as text, but the record also offers it as a number and can average or count
+ * the usable grades of a list of reviews; blank or non-numeric grades are skipped there.
  */
 package com.cyvovik.shop_qpmj.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 订单评价数据
@@ -21,7 +23,8 @@
     @Expose
     public String goodsid;
     /**
-     * grade is text; parse it before comparing or averaging, e.g. "4" must become 4.
+     * grade is text, kept as received; use getGradeValue or hasGrade to read it as a number, and
+     * averageGrade or countGraded for a list of reviews.
      */
     @Expose
     public String grade;
@@ -49,6 +52,47 @@
     public CommentOrderBean() {
     }
 
+    /**
+     * Average of the usable grades in {@code comments}. Null entries and grades that are missing,
+     * blank or not a finite number are skipped. Returns {@code defaultValue} when the list is null
+     * or holds no usable grade.
+     */
+    public static double averageGrade(List<CommentOrderBean> comments, double defaultValue) {
+        if (comments == null) {
+            return defaultValue;
+        }
+        double sum = 0;
+        int count = 0;
+        for (CommentOrderBean comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            Double value = parseGrade(comment.grade);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : defaultValue;
+    }
+
+    /**
+     * Number of reviews in {@code comments} whose grade is usable, i.e. the reviews that
+     * averageGrade takes into account. Returns 0 for a null list.
+     */
+    public static int countGraded(List<CommentOrderBean> comments) {
+        if (comments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentOrderBean comment : comments) {
+            if (comment != null && parseGrade(comment.grade) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -65,6 +109,22 @@
         return grade;
     }
 
+    /**
+     * Returns the grade as a number, or {@code defaultValue} when it is missing, blank or not a
+     * finite number. Surrounding spaces are ignored and decimal grades such as "4.5" are accepted.
+     */
+    public double getGradeValue(double defaultValue) {
+        Double value = parseGrade(grade);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Whether grade holds a usable number.
+     */
+    public boolean hasGrade() {
+        return parseGrade(grade) != null;
+    }
+
     public String getHeadimg() {
         return headimg;
     }
@@ -136,4 +196,26 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Parses a grade string; null when it is missing, blank or not a finite number.
+     */
+    private static Double parseGrade(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
